The methods that build the exception report, getExceptionList and getExceptionContents, still use synchronized StringBuffer objects even though each buffer is local to a single call. getExceptionContents strings the pieces together in a dotted chain that breaks across lines and fetches the core exception three times. In getExceptionList, the loop variable has the same name as the next field, which makes the walk along the chain harder to read. Please rewrite both methods in a plainer, current style. The report text must stay exactly the same, character for character, because callers print it and parse it.

Two methods here put together the human-readable report. getExceptionList starts a StringBuffer with the head's getExceptionName() and getExceptionContents(). It then walks the chain through getNextException(), and for each link it appends " << ", that link's name and that link's contents. getExceptionContents returns "" when there is no core exception. When there is one, it builds " (Core: " + class name + ": " + message + ")" through a StringBuffer chain that breaks its dots across four lines and calls getCoreException() three times along the way.

Neither method gains anything from StringBuffer. Each buffer lives only inside one call and never leaves the method, so the per-call locking does nothing, and the type tells the reader to expect a concurrency concern that does not exist. StringBuilder is the usual choice for a local buffer. In getExceptionContents no buffer is needed at all: the result is one fixed expression of five parts, and plain string concatenation states it in a single line that reads like the output it makes. I use that concatenation there. In getExceptionList I keep StringBuilder, because that method appends inside a loop of unknown length.

The second problem is the loop variable in getExceptionList. It is called next, the same name as the protected field next that holds this exception's successor. Inside the loop, "next" means the current link and not this.next, and a reader has to notice the shadowing before the loop makes sense. I rename it to current. I keep the start value as getNextException() and the step as current.getNextException(), not a direct read of the field, because a subclass may override the getter and the walk should keep seeing what it sees today. The inline example comment, which talks about a head A with next B, is still accurate. The comment about a self-looping chain never ending is still true as well, since I am not adding cycle detection. That is a separate question and would change behaviour.

In getExceptionContents I read getCoreException() once into a local and return early when it is null. The old code called the getter up to three times. For an ordinary subclass those calls return the same object. An override that returned different objects on successive calls would already produce a muddled report, so reading it once is, if anything, more consistent. The early return also removes the if/else nesting without changing which branch runs.

The exact text matters. Callers print getExceptionList() directly. FileException builds its own contents from super.getExceptionContents() and then appends its fields, so any stray space or missing parenthesis would leak into every subclass report. The mechanisms differ but produce the same text: StringBuffer.append((String) null) writes "null", and string concatenation of a null message also writes "null". The comment in getExceptionContents saying the message part shows "null" therefore stays correct.

Some concrete values. Take a core IOException with the message "disk full". Today getExceptionContents returns " (Core: java.io.IOException: disk full)", and after the rewrite it returns exactly the same string. With a core exception whose message is null, both versions give " (Core: java.io.IOException: null)". Now take a plain VaultException head with no core exception, chained through setNextException to a ChannelReadException that also has no core. getExceptionList gives "VaultException << ChannelReadException" before and after. With no core exception at all, contents stays "".

I am deliberately leaving getExceptionName alone, even though getClass().getSimpleName() looks like the modern replacement for the lastIndexOf/substring pair. For nested classes the two differ: the current code keeps "Outer$Inner", while getSimpleName returns only "Inner", and for anonymous subclasses it returns an empty string. That would change the report text, which this task rules out. The setNextException/getNextException synchronization is also a separate matter and stays as it is.

A test should pin down the strings above: contents with a message, contents with a null message, contents with no core exception, and a two-link and three-link getExceptionList. It should also check that a FileException-style subclass that prefixes super.getExceptionContents() still produces the same output. That comparison is the real guarantee that the rewrite changes style only.

@@ -171,15 +171,15 @@
      * @return exceptions list.
      */
     public String getExceptionList() {
-    	StringBuffer sb = new StringBuffer(this.getExceptionName());
-    	sb.append(this.getExceptionContents());
+    	StringBuilder sb = new StringBuilder(getExceptionName());
+    	sb.append(getExceptionContents());
         // The loop stops at null; a chain that loops back on itself would never end.
-        for (VaultException next = this.getNextException(); next != null;
-		                                                        next = next.getNextException()) {
+        for (VaultException current = getNextException(); current != null;
+                current = current.getNextException()) {
     		// Example: "A (Core: ...) << B" for a head A with next B.
-    		sb.append(" << ").append(next.getExceptionName());	
-    		sb.append(next.getExceptionContents());
-		}
+    		sb.append(" << ").append(current.getExceptionName());
+    		sb.append(current.getExceptionContents());
+        }
     	return sb.toString();
     }
     
@@ -192,14 +192,11 @@
     public String getExceptionContents() {
     	// The class name is always added; the message part shows "null" when the core exception
     	// has no message.
-    	if(this.getCoreException() != null) {
-    		return new StringBuffer().
-    		append(" (Core: "). append(this.getCoreException().getClass().getName()).
-    		append(": "). append(this.getCoreException().getMessage()). append(")").
-    			toString();
-    	} else {
+    	Exception core = getCoreException();
+    	if (core == null) {
     		return "";
     	}
+    	return " (Core: " + core.getClass().getName() + ": " + core.getMessage() + ")";
     }
     
     /**
